The scripted mock scan does not report its stages properly. Progress stays unset through the whole run and then jumps straight to 100, so a progress display fed by the mock has nothing to show while modules are scanned. The K-Line 92Hm/2 stage starts with a literal "[date/time]", and the 92Hm/2, 99B and KWP2000 stages never say that they finished. We want progress that climbs after every scanned module and reaches 100 only at the end, a real start time, and a finished message for each of those stages. Existing prompts and module messages should keep their relative order.

The mock exists to stand in for a live scan, so its value is in how closely the sequence of updates resembles one. The comment on items states the present situation plainly: only the last two entries set percentageCompleted and scanId, and every other entry relies on the constructor defaults. The only percentage in the whole run is therefore the 100 near the very end. Anything that draws progress from these updates can exercise exactly one transition, from whatever the default means to finished.

The stage messages have a related fault. The 92Hm/2 stage opens with the text "K-Line 92Hm/2 scan started at: [date/time]", which is a template placeholder that nobody filled in. The header comment says the message texts are display strings and are never parsed here, so nothing in the provider will substitute a date later. A screen that prints the description shows the brackets as they stand.

That same stage ends with "K-Line 92HM/2 modules have no DTCs" and the next entry already announces the start of the 95Hm scan. The 99B stage does the same: its result is followed directly by the KWP2000 start. The KWP2000 result, in turn, is followed by a message about a different system. In all three cases the user is told a result but never that the stage is over.

I treat these as one problem: the run does not account for its own stages. The natural unit for progress is the "Scanned:" message, because it is the point at which the script claims that a piece of work is done. I put a ProgressUpdate immediately after each of those messages, with the description "Scan in progress" and a percentageCompleted below 100.

For the values I count 21 scanned modules and give the closing 100 percent update a share of its own, which makes 22 equal shares, rounded down. The first module gives 4, the second 9, the ninth 40, the eleventh 50 and the last one 95. Dividing by 21 instead would make the last module report 100 while closing messages are still to come, and a screen that reacts to 100 would then finish too early.

Take a consumer that remembers the latest percentage it has been given. Under the present lines, once it has read "Scanned: Gauges" it has received no explicit percentage at all, and the same is still true after "Scanned: Power Window Module". With the new entries it holds 40 straight after the Gauges step and 95 straight after the Power Window step. The 100 still arrives only with the final progress update.

The second example is the 92Hm/2 stage read as text. Today a log view shows the start message with "[date/time]", then eventually the result, then the 95Hm start. Afterwards it shows "K-Line 92Hm/2 scan started at: July 9 2021, 01:35 PM", the result, and "K-Line 92Hm/2 scan finished at: July 9 2021, 01:35 PM" before the 95Hm start. I use that date and time because the neighbouring 95Hm and KWP2000 start messages carry it, so the script stays on one fixed clock.

I considered computing the percentages, either by post-processing the list or by counting the messages that begin with "Scanned:". That would keep the numbers right automatically, but it would make the provider parse its own display strings, which the header comment rules out, and it would turn a plain script into something with behaviour to debug. Literal entries are longer, yet they can be read from top to bottom in the order a consumer receives them. The cost is that a new module shifts the shares, so I say that in the comment on items.

I also considered setting percentageCompleted on the existing "Scanned:" messages. That would make the sequence shorter, but it would put progress on entries of type Message. A consumer that dispatches on type probably reads the percentage only for ProgressUpdate, so the value could be silently ignored. Separate entries use the type that already exists for this purpose.

A real clock for the timestamps is another option I reject. The provider is described as a fixed, scripted run, and a start time that changes with every instance would make two instances differ. Equal lists from separate instances are useful to anyone comparing output.

The transmission prompt deserves some care. It follows the "Scanned: Transmission" message, and now the progress update at 9 sits between them. The prompt still comes after the transmission scan and before the SH-AWD message, so the order of the story holds. While a user is answering, the screen can stay at 9, which is a useful state to be able to look at.

The visible consequence for callers is a longer list. There are 21 interim progress entries and three finished messages, 24 more than before. ScanItemsProviderFactory refers to the class by its constructor, and that constructor still takes no arguments, so it needs nothing. What has to be checked is whether any consumer addresses entries by position, or treats every ProgressUpdate as the end of the scan regardless of its percentage. Either would probably be an error against a real scan too, but this mock would be the first place to reveal it.

Two comments become false and have to move with the list. The header describes a single progress update near the end, and the comment on items says that only the last two entries carry a percentage or a scan id. I rewrite both so that they describe the interim updates, the way the shares are worked out, and the rule that each K-Line and KWP2000 stage has a started and a finished message. The statement that the scan result comes after the 100 percent update remains valid.

A test should pin down the shape rather than each literal. Every message starting with "Scanned:" should be followed directly by a ProgressUpdate, the percentages should rise strictly through the run, and 100 should occur exactly once, before the scan result. It should also assert that no description contains "[date/time]", and that the finished messages for 92Hm/2, 99B and KWP2000 appear after their stage results and before the next stage begins. Those checks would catch a module placed in the script later without its progress step.

@@ -3,7 +3,8 @@
  * IDiagnosticsScanItemsProvider contract, with no connection to a vehicle and no logic of its own.
  * The whole run is one list built by a property initializer, and its order is the story:
  * connection and readiness messages, a checklist prompt, a VIN input prompt, module-by-module scan
- * messages interrupted by a transmission selection prompt, and finally a progress update and a
+ * messages with a progress update after each module, interrupted by a transmission selection
+ * prompt, and finally a progress update at 100 percent and a
  * scan result. Nothing here paces the list, reacts to answers given at a prompt, or branches on
  * Cancel; whatever reads items decides how and when each entry is shown. The message texts are
  * display strings only and are never parsed here.
@@ -27,8 +28,13 @@
      * contentType, content and actions. In the two webprompt prompts, content and actions have the
      * same length: NoSelect pairs Continue/Cancel with OK/CANCEL, and Select pairs
      * Automatic/Manual with AUTO/MANUAL. The vin Input prompt instead has empty content but still
-     * two actions. Only the last two entries set percentageCompleted (100) and scanId (1); every
-     * other entry relies on the constructor defaults for those fields. The ScanResult entry is
+     * two actions. Every "Scanned:" message is followed by a ProgressUpdate with a
+     * percentageCompleted below 100: the 21 modules and the closing Scan Complete update each
+     * count as one of 22 equal shares, rounded down, so the values climb from 4 to 95 and the last
+     * share brings 100. A module added or removed here shifts those values. Only the ScanResult
+     * entry sets scanId (1). Entries that do not set percentageCompleted or scanId rely on the
+     * constructor defaults for those fields. Each K-Line and KWP2000 stage opens with a started
+     * message and closes with a finished message. The ScanResult entry is
      * always last, so a consumer stepping through in order sees it only after the 100 percent
      * update.
      */
@@ -102,8 +108,18 @@
 			description = "Scanned: PGM-FI"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 4
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: Transmission"
+		),
+		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 9
 		),
 		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Prompt,
@@ -118,30 +134,65 @@
 			description = "Scanned: SH-AWD"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 13
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: Tire Pressure Monitoring System"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 18
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: Active Control Mount System"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 22
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: ABS/VSA"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 27
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: EPS"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 31
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: SRS"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 36
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: Gauges"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 40
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Driver Seat Position = Far Position"
 		),
@@ -167,7 +218,7 @@
 		),
 		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
-			description = "K-Line 92Hm/2 scan started at: [date/time]"
+			description = "K-Line 92Hm/2 scan started at: July 9 2021, 01:35 PM"
 		),
 		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
@@ -195,6 +246,10 @@
 		),
 		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
+			description = "K-Line 92Hm/2 scan finished at: July 9 2021, 01:35 PM"
+		),
+		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.Message,
 			description = "K-Line 95Hm scan started at: July 9 2021, 01:35 PM"
 		),
 		DiagnosticLiveScanUpdate(
@@ -226,15 +281,29 @@
 			description = "Scanned: IMMOBI"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 45
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: One-Push Start (KEYLESS ACCESS Control Unit)"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 50
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "K-Line 99B modules have no DTCs"
 		),
 		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
+			description = "K-Line 99B scan finished at: July 9 2021, 01:35 PM"
+		),
+		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.Message,
 			description = "KWP2000 scan started at: July 9 2021, 01:35 PM"
 		),
 		DiagnosticLiveScanUpdate(
@@ -246,42 +315,92 @@
 			description = "Scanned: Multiplex Integrated Control Unit"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 54
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: Parking Sensor Module"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 59
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: Auto Light ECU"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 63
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: Blind Spot Information"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 68
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: Smart Entry ECU"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 72
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: High beam Support System"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 77
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: Air Conditioning Module"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 81
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: BSI_R"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 86
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: Memory Seat Control Module"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 90
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "Scanned: Power Window Module"
 		),
 		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.ProgressUpdate,
+			description = "Scan in progress",
+			percentageCompleted = 95
+		),
+		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "MICU(17) has no submodules"
 		),
@@ -296,6 +415,10 @@
 		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
 			description = "KWP2000 modules have no active DTCs"
+		),
+		DiagnosticLiveScanUpdate(
+			type = DiagnosticLiveScanUpdateType.Message,
+			description = "KWP2000 scan finished at: July 9 2021, 01:35 PM"
 		),
 		DiagnosticLiveScanUpdate(
 			type = DiagnosticLiveScanUpdateType.Message,
